When the PhonePe library itself fails during an availability check or a payment, the SDK logs an unhelpful "null" and rethrows a reflection wrapper instead of the library's actual error. Callers and logs should see the library's real exception and message.

Both library calls go through `Method.invoke`. Anything the library throws arrives as an `InvocationTargetException`, whose own message is null. In `makePayment` the catch logs `e.getMessage()` and rethrows `new Exception(e)`. Say the library throws `IllegalStateException("no activity")`. The log then reads "... Exception null", and the caller gets an `Exception` whose message is "java.lang.reflect.InvocationTargetException". The real failure is two `getCause()` calls deep.

`checkPaymentAvailability` has the opposite gap. It logs `e.getCause()`, which finds the library exception for an invoke failure. But it prints "null" when `getMethod` throws a `NoSuchMethodException` with no cause. It also rethrows the reflection wrapper, and its message text runs the class name into "checkForPaymentOptionAvailability" with no space.

I considered changing only the log calls. That still leaves callers of these two methods digging through the reflection layer, so I want both the log and the rethrow to use the library's exception. In each catch I pick a `failure`: the cause when `e` is an `InvocationTargetException` with a non-null cause, otherwise `e` itself. I log `failure` through its `toString`, so the exception class appears even when its message is null. I then wrap `failure` exactly once, as before: `sneakyThrow(new Exception(failure))` in one method and `new Exception(failure)` in the other. With the example above, the log becomes "... Exception java.lang.IllegalStateException: no activity". The rethrown exception's cause is the `IllegalStateException`.

Failures that do not come from `invoke` keep their current cause. These include the wrapped exception from `createWrapper`, a `NoSuchMethodException` from `getMethod`, and exceptions from `DeviceInfo` or `upiConfig`. Only their log text changes to the `toString` form. This needs an import of `InvocationTargetException`. The comment before `sneakyThrow` must also be updated, because it says callers receive the original exception wrapped once.

A test should make a stub library method throw. It should then check that the exception from `makePayment` and from `checkPaymentAvailability` has the stub's exception as its direct cause. A second case should use a missing method and check that the `NoSuchMethodException` is still the direct cause.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class PhonePeWrapper extends BasePaymentWrapper {
@@ -69,10 +70,13 @@
             Method method = wrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             method.invoke(wrapper, context, paymentOptionHash, merchantKey, userCredentials);
         } catch (Exception e) {
-            UpiLogger.log("Class Name: " + PhonePeWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getCause());
+            // Method.invoke hides the library's own exception inside an InvocationTargetException
+            // whose message is null, so report and rethrow the library's exception instead.
+            Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            UpiLogger.log("Class Name: " + PhonePeWrapper.class.getCanonicalName() + " checkForPaymentOptionAvailability exception " + failure);
             // sneakyThrow lets a checked Exception escape although this method declares none;
-            // callers receive the original wrapped once.
-            throw sneakyThrow(new Exception(e));
+            // callers receive the library's exception, or the original one, wrapped once.
+            throw sneakyThrow(new Exception(failure));
         }
     }
 
@@ -155,8 +159,11 @@
 
 
         } catch (Exception e) {
-            UpiLogger.log("Class name " + getClass().getCanonicalName() + " Exception " + e.getMessage());
-            throw new Exception(e);
+            // Unwrap failures raised inside the library's makePayment so the log and the caller see
+            // the library's exception rather than the reflection wrapper.
+            Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            UpiLogger.log("Class name " + getClass().getCanonicalName() + " Exception " + failure);
+            throw new Exception(failure);
         }
 
     }
